The navigation helpers for the album and picture tests give bad failures when a route goes wrong. A missing tile, an empty photo list, a tap that opens nothing, or a picker that was never started all end in a bare NullPointerException somewhere inside the helper. The test then says nothing about which step broke. The login, tab, tap and replay steps are also copied into every route, so they can drift apart. Each route should stop with a message that names what was tapped and what was missing or wrong. The checks that exist today must stay.

Each route into the album and picture screens repeats the same steps. For the Home routes that means logging in, starting HomeActivity and clicking a tab. Every route ends the same way, by tapping something, taking the started intent from nextStarted, asserting the component's class name and replaying the intent through start. openAlbums and openColumn differ only in the tab id, the label they wait for and the screen class they expect. openViewer and openPhotos share the tail: nextStarted, assertEquals on the class name, then start. pick has its own version with getNextStartedActivityForResult.

The weak spot is what happens when one of these steps finds nothing. In openPhotos the cell is looked up with find on the GridView and there is no wait. If the album name matches no visible text, find returns null and the cast-and-getParent call throws a NullPointerException. The trace points into the helper and says nothing about the album. openViewer has the same shape: if the list holds no ImageView_Store_Photo1, findViewById returns null and performClick throws. In pick, a tap that did not start anything for a result leaves select null, and select.intent throws.

The tail has the same problem. nextStarted most likely hands back whatever the shadow application recorded, and that is probably null when the tap started no activity. In that case next.getComponent() throws before the assertEquals ever runs. Even when the assertion does run, it has no message. A mismatch reads only as an expected class name against an actual one. The reader has to work out which tap produced it.

I want one place that follows a tap to its screen and checks it properly. It should take a short description of what was tapped and the class that is expected, and return the started activity of that class. It should first assert that an intent was started at all, then that the intent names a component, and only then compare the class name. Each of those assertions carries the tapped description, and the last keeps the same expected and actual values as today. That is the existing check with more context, not a looser one. The comment about Robolectric only recording the start belongs in this helper, since the replay now happens there.

I make the helper generic over the activity class, so each route can return its own concrete type without a cast. That relies on start in the base class being generic in the same way. Every route already passes a literal class and gets that class back, so it probably is.

The tile lookup gets the same treatment. Today openAlbums and openColumn call find twice: once inside the waitFor condition and once to tap, where they cast the label's parent to View. openPhotos does the same without waiting. A small helper that finds the label, asserts it was found with a message naming the label, and returns its parent covers all three. The waitFor calls stay where they are. The helper replaces only the second lookup, so the waiting behaviour of the two Home routes does not change. openPhotos gains no wait, because adding one would idle the looper at a point where callers do not idle today.

Opening Home is the last piece I pull out: log in, start HomeActivity with the same explicit intent as now, click the tab by id and return the decor view. It has to keep throws Exception, because login sits behind that clause in both routes today. It is private, like the other two helpers, since the tests only need the public routes.

I considered another way: wrapping each route's body in a try/catch that turns any NullPointerException into an AssertionError with the route's name. That would hide where the null came from. It would also still not tell a missing tile apart from a tap that opened nothing. Asserting at each step costs about the same and says exactly which step failed. Another thought was to make find itself assert. But find is also used as a probe that is expected to return null, for example inside the waitFor conditions. So it has to keep returning null, and the assertion belongs in the tap helper.

openViewer and openPhotos also look up a view by id inside the tapped area: the first photo of the list, and the cover image of the album cell. Both lookups can return null, and both get an assertNotNull naming what was missing. In pick, the result request gets an assertNotNull before its intent and request code are read. The two existing assertEquals there stay as they are, request code 18 included.

Take two examples. Suppose openPhotos(albums, "冬游") is called and no cell reads 冬游. Now the call throws a NullPointerException at getParent. With the change it fails with "no visible text starting with 冬游". Now suppose openColumn("teacher01", "宝宝作品") taps the tile and the tile starts nothing. Today that is most likely a NullPointerException on next.getComponent(). With the change it reads "tapping the 宝宝作品 tile started no screen". If the tile starts the wrong activity instead, the failure keeps its expected and actual class names, prefixed with "tapping the 宝宝作品 tile opened the wrong screen".

Callers see no change on the success path. openAlbums, openColumn, openViewer and openPhotos keep their signatures and return types, and return the activity started from the same intent as before. The album tile is still found by the prefix 班级相册 and tapped through its parent. The column tile is still found by the column name, and the album cell's cover is still ImageView_Album_Photo. The tests that take these routes, such as the upload retry test through openPhotos and the picture column test through openColumn and openViewer, compile and behave as before. The only new import is assertNotNull, next to the JUnit assertions already in use.

There are edge cases. If nextStarted already asserts on its own, the extra null check in the tail is harmless and never fires. An implicit intent with no component is caught by its own assertion instead of throwing inside getClassName. find still matches by prefix, so the first tile in layout order wins, as its comment says. The new tile helper inherits that, and its message says "starting with" to match.

A test that pins this down could point openPhotos at an album that does not exist and expect an AssertionError whose message contains the album name. Another could tap a photo whose intent is consumed before the route reads it and expect the "started no screen" message. The existing tests cover the success path unchanged.

@@ -9,6 +9,7 @@
 package com.pritatra.wueryun.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,42 @@
 
     /** Logs in, opens the Class tab and taps its album tile, as a user reaches the album list. */
     static AlbumActivity openAlbums(String account) throws Exception {
-        login(account);
-        HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.TextView_Tab_Class).performClick();
-        View root = home.getWindow().getDecorView();
+        View root = home(account, R.id.TextView_Tab_Class);
         // The tab fills its tiles after loading, so poll until a visible text starting with 班级相册
         // appears.
         waitFor("the class tiles", () -> find(root, "班级相册") != null);
-        ((View) find(root, "班级相册").getParent()).performClick();
+        tile(root, "班级相册").performClick();
+        return follow("the 班级相册 tile", AlbumActivity.class);
+    }
+
+    /** Logs in, starts HomeActivity and opens the tab with the given id; returns the window's root. */
+    private static View home(String account, int tab) throws Exception {
+        login(account);
+        HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.findViewById(tab).performClick();
+        return home.getWindow().getDecorView();
+    }
+
+    /** The tile around the visible text starting with label, which a user taps as a whole. */
+    private static View tile(View root, String label) {
+        TextView text = find(root, label);
+        // Without the label the route cannot go on, so the failure names it instead of a bare null.
+        assertNotNull("no visible text starting with " + label, text);
+        return (View) text.getParent();
+    }
+
+    /** Replays the intent the last tap started, after checking that it opens the given screen. */
+    private static <T extends Activity> T follow(String tapped, Class<T> screen) {
         Intent next = nextStarted();
-        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that opened nothing leaves no intent, and one for another screen names another
+        // class, so each case fails with what was tapped rather than a bare null or class mismatch.
+        assertNotNull("tapping " + tapped + " started no screen", next);
+        assertNotNull("tapping " + tapped + " started an intent without a component", next.getComponent());
+        assertEquals("tapping " + tapped + " opened the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
         // Robolectric only records the start, so the intent is replayed on a freshly started
-        // AlbumActivity.
-        return start(AlbumActivity.class, next);
+        // activity of that class.
+        return start(screen, next);
     }
 
     static String screen(Activity activity) {
@@ -94,26 +118,21 @@
 
     /** Logs in, opens the School tab and taps the column's tile. */
     static PictureListActivity openColumn(String account, String column) throws Exception {
-        login(account);
-        HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.TextView_Tab_School).performClick();
-        View root = home.getWindow().getDecorView();
+        View root = home(account, R.id.TextView_Tab_School);
         waitFor("the school tiles", () -> find(root, column) != null);
-        ((View) find(root, column).getParent()).performClick();
+        tile(root, column).performClick();
         // The tile must have started PictureListActivity; that intent is replayed to open it.
-        Intent next = nextStarted();
-        assertEquals(PictureListActivity.class.getName(), next.getComponent().getClassName());
-        return start(PictureListActivity.class, next);
+        return follow("the " + column + " tile", PictureListActivity.class);
     }
 
     /** Taps the first photo of the list. */
     static ImagePagerActivity openViewer(Activity list) {
         // The first photo cell of the list is the one tapped; the viewer opens from the intent it
         // starts.
-        list.findViewById(R.id.ListView_Picture_List).findViewById(R.id.ImageView_Store_Photo1).performClick();
-        Intent next = nextStarted();
-        assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
-        return start(ImagePagerActivity.class, next);
+        View photo = list.findViewById(R.id.ListView_Picture_List).findViewById(R.id.ImageView_Store_Photo1);
+        assertNotNull("the list shows no photo to tap", photo);
+        photo.performClick();
+        return follow("the first photo", ImagePagerActivity.class);
     }
 
     static String text(Activity activity, int id) {
@@ -173,6 +192,7 @@
         add.findViewById(R.id.ImageView_Photo_Thumb).performClick();
         // The tap must start the picker for a result, with request code 18.
         ShadowActivity.IntentForResult select = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("tapping the add cell started nothing for a result", select);
         assertEquals(SelectPictureActivity.class.getName(), select.intent.getComponent().getClassName());
         assertEquals(18, select.requestCode);
         // The pictures go back as the array extra image_list with RESULT_OK, as the picker's own
@@ -183,11 +203,10 @@
     }
 
     static AlbumPhotoListActivity openPhotos(AlbumActivity albums, String album) {
-        ((View) find(albums.findViewById(R.id.GridView_Album), album).getParent())
-                .findViewById(R.id.ImageView_Album_Photo).performClick();
-        Intent next = nextStarted();
-        assertEquals(AlbumPhotoListActivity.class.getName(), next.getComponent().getClassName());
-        return start(AlbumPhotoListActivity.class, next);
+        View cover = tile(albums.findViewById(R.id.GridView_Album), album).findViewById(R.id.ImageView_Album_Photo);
+        assertNotNull("the " + album + " cell has no cover to tap", cover);
+        cover.performClick();
+        return follow("the " + album + " album", AlbumPhotoListActivity.class);
     }
 
     /** The photo cells shown in the list. */
